Building the map of spec item code references per uniform path and spec item id mixes two jobs: fetching the references from the index, and deciding which ones to keep and how to merge them. The keep-and-merge rules therefore cannot be exercised without an index, and they are tangled up with pairing ids and results by position. Please make those rules usable on plain collections, independent of any index access. Existing callers must get the same map as today, and the documentation should say what happens to paths and ids that have no matching reference.

buildSpecItemCodeReferencesByUniformPathAndSpecItemId does two different things in one nested loop. It asks the index for the references of all requested ids and walks the answer by position. Inside that walk it also drops references whose uniform path was not requested and collects the rest into one set per path and id. The first job is about the index contract, the second about what the result means.

The cost of this mix is that the second job cannot be reached alone. The filter on uniformPaths, the merging of duplicates in a HashSet and the absence of keys for unmatched paths are all plain collection logic, yet the only way in is a method that takes a SpecItemCodeReferenceIndex and declares StorageException. A test of the filter has to supply an index that answers in request order before it can say anything about paths.

The two jobs also obscure each other. The outer loop must stay positional, because entry i of the answer belongs to specItemIds.get(i), and that is a fragile rule that deserves a small scope. Today the scope includes the whole get-or-create handling of the sets, so anyone adjusting the grouping works inside a loop whose index variable must not be disturbed.

I want the public method to keep its name, parameters and declared exception and become two steps. A private step talks to the index and turns the positional answer into a map from spec item id to its references. A second step receives that map and the requested paths and produces the TwoDimHashMap. After the first step nobody has to think about positions again, because each id carries its own references.

The grouping step is package-private rather than public. A test in the same package can call it directly, which is the point of the exercise, and the public surface of the class does not grow. The lookup step stays private, since it only makes sense together with the index and is reached through the existing method. MergeRequestImpactedSpecItemsCalculator uses the existing method, and its call compiles unchanged because the signature is untouched.

I considered leaving the loop where it is and only pulling the innermost get-or-create block into a helper. That would shorten the method, but the filter would still sit behind the index call, so the untestable part would remain untestable. I also considered passing the grouping step the two parallel lists. That would free it from the index, yet it would export the positional rule to every user of the step, which is exactly the part I want to confine.

With references keyed by id, the grouping can be said more directly. For each id I keep the references whose path is requested and group them by path into a HashSet, and then store each finished set once under its path and id. The present lines fetch the set through getValue, create it when it is null, add one reference and call putValue again for every single reference. Storing a complete set once gives the same content without that round trip. I name HashSet explicitly in the collector instead of relying on toSet, which makes no promise about the kind of set, so callers keep receiving a HashSet.

Repeated ids need care. If specItemIds holds the same id twice, the present code adds the references from both positions to the same set, since it looks up the existing set by path and id. A plain put into the intermediate map would let the second position replace the first. So the lookup step appends to a list per id through computeIfAbsent. The calculator obtains its ids from getDistinctSpecItemIds, so duplicates probably do not arrive in practice, but the method accepts any list and should not become stricter by accident.

Take ids A and B, an answer with two references for A, one at src/X and one at src/Y, and a null entry for B, and let the requested paths hold only src/X. Today the loop stores the first reference under src/X and A, skips the second at the contains check, and passes over B through the continue. With the new lines the intermediate map holds A with both references and no entry for B, and grouping yields src/X mapped to A with the single reference. The result is identical, and neither src/Y nor B appears in it.

Now take the ids A and A, where the first entry holds reference r1 and the second holds r1 and r2, all at src/X. The present lines end with a set of r1 and r2 under src/X and A. The new lines first gather r1, r1, r2 in one list and then reduce them to the same set of two, given that equality of SpecItemCodeReference decides duplicates in both cases. An empty list for an id leaves an empty entry in the intermediate map, which contributes nothing to the result, just as an empty inner loop contributes nothing today.

I use a LinkedHashMap for the intermediate map and for the grouping by path, so ids and paths are handed on in the order in which they are first met. The returned TwoDimHashMap probably makes no promise about iteration order, but there is no reason to shuffle the insertions. The documentation needs work as well: the return description speaks of each uniform path and each spec item id, although a path without a matching reference never becomes a key. I want it to state that plainly, and the class comment should mention that lookup and grouping are separate.

Tests should pin down the grouping step on hand-built maps: a reference at a path that was not requested is dropped, two equal references collapse into one, the same path under two ids gives two separate sets, and an id with an empty list leaves no trace. For the public method, one test with a stubbed index is enough, covering a null entry between two filled ones, so that a slip in the pairing would show, and a repeated id with differing lists. How easily the index can be stubbed still has to be checked, but far less now depends on it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
 /**
  * Static helpers for matching spec item code references between commits and grouping them by
- * uniform path and spec item id.
+ * uniform path and spec item id. Looking references up in the index is kept apart from grouping
+ * them, so that the grouping rules work on plain collections.
  */
 public class MergeRequestImpactedSpecItemsCalculatorUtils {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Builds a map from uniform path to mapping spec item id to spec item code references.
+	 * Looks up the code references of the given spec items in the index and builds a map from uniform path to
+	 * mapping spec item id to spec item code references.
 	 * 
 	 * @param specItemCodeReferenceIndex
 	 *            for getting spec item code references for given spec item ids.
@@ -61,17 +64,32 @@
 	 *            that are used as keys in the sub map of each uniformPath.
 	 * @param uniformPaths
 	 *            for which to look up spec item code references.
-	 * @return for each uniform path a map from each spec item id to their code references.
+	 * @return for each uniform path a map from spec item id to their code references. Uniform paths without any
+	 *         matching reference are not contained, and neither are spec item ids without a reference in a path.
 	 */
 	public static TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> buildSpecItemCodeReferencesByUniformPathAndSpecItemId(
 			SpecItemCodeReferenceIndex specItemCodeReferenceIndex, List<MelnevoIssueId> specItemIds,
 			Set<String> uniformPaths) throws StorageException {
+		Map<MelnevoIssueId, List<SpecItemCodeReference>> codeReferencesBySpecItemId = lookUpCodeReferencesBySpecItemId(
+				specItemCodeReferenceIndex, specItemIds);
+		return groupCodeReferencesByUniformPathAndSpecItemId(codeReferencesBySpecItemId, uniformPaths);
+	}
+
+	/**
+	 * Fetches the code references of the given spec items from the index.
+	 * 
+	 * @return a map from spec item id to all of its code references, in the order of the given ids. Ids for which
+	 *         the index has no entry are not contained.
+	 */
+	private static Map<MelnevoIssueId, List<SpecItemCodeReference>> lookUpCodeReferencesBySpecItemId(
+			SpecItemCodeReferenceIndex specItemCodeReferenceIndex, List<MelnevoIssueId> specItemIds)
+			throws StorageException {
 
 		// The index returns one list per requested id, in request order, so entry i belongs to
 		// specItemIds.get(i). A null entry means the index has no references for that id.
 		List<ArrayList<SpecItemCodeReference>> codeReferencesForSpecItemIds = specItemCodeReferenceIndex
 				.getSpecItemCodeReferences(CollectionUtils.map(specItemIds, MelnevoIssueId::getInternalId));
-		TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> codeReferencesByUniformPathAndSpecItemId = new TwoDimHashMap<>();
+		Map<MelnevoIssueId, List<SpecItemCodeReference>> codeReferencesBySpecItemId = new LinkedHashMap<>();
 		// Iterating by position keeps ids and result lists aligned; reordering either list would
 		// pair references with the wrong spec item.
 		for (int i = 0; i < specItemIds.size(); i++) {
@@ -82,24 +100,36 @@
 				continue;
 			}
 
-			for (SpecItemCodeReference codeReference : codeReferencesForSpecItemId) {
-				String uniformPath = codeReference.getUniformPath();
-				// References outside the requested paths are dropped, so a path with no matching
-				// reference never appears as a key in the result.
-				if (!uniformPaths.contains(uniformPath)) {
-					continue;
-				}
-				Set<SpecItemCodeReference> specItemCodeReferences = codeReferencesByUniformPathAndSpecItemId
-						.getValue(uniformPath, specItemId);
-				// A HashSet merges duplicate references for the same path and id, relying on the
-				// equality of SpecItemCodeReference.
-				if (specItemCodeReferences == null) {
-					specItemCodeReferences = new HashSet<>();
-				}
-				specItemCodeReferences.add(codeReference);
-				codeReferencesByUniformPathAndSpecItemId.putValue(uniformPath, specItemId, specItemCodeReferences);
-			}
+			// Appending instead of replacing keeps the references of both positions if an id is
+			// requested twice.
+			codeReferencesBySpecItemId.computeIfAbsent(specItemId, id -> new ArrayList<>())
+					.addAll(codeReferencesForSpecItemId);
 		}
+		return codeReferencesBySpecItemId;
+	}
+
+	/**
+	 * Groups code references by uniform path and spec item id, without any index access.
+	 * 
+	 * @param codeReferencesBySpecItemId
+	 *            the code references of each spec item.
+	 * @param uniformPaths
+	 *            the uniform paths to keep. References in other paths are dropped, so a path with no matching
+	 *            reference never appears as a key in the result.
+	 */
+	/* package */ static TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> groupCodeReferencesByUniformPathAndSpecItemId(
+			Map<MelnevoIssueId, List<SpecItemCodeReference>> codeReferencesBySpecItemId, Set<String> uniformPaths) {
+		TwoDimHashMap<String, MelnevoIssueId, Set<SpecItemCodeReference>> codeReferencesByUniformPathAndSpecItemId = new TwoDimHashMap<>();
+		codeReferencesBySpecItemId.forEach((specItemId, codeReferences) -> {
+			// A HashSet merges duplicate references for the same path and id, relying on the
+			// equality of SpecItemCodeReference.
+			Map<String, Set<SpecItemCodeReference>> codeReferencesByUniformPath = codeReferences.stream()
+					.filter(codeReference -> uniformPaths.contains(codeReference.getUniformPath()))
+					.collect(Collectors.groupingBy(SpecItemCodeReference::getUniformPath, LinkedHashMap::new,
+							Collectors.toCollection(HashSet::new)));
+			codeReferencesByUniformPath.forEach((uniformPath, codeReferencesInPath) -> codeReferencesByUniformPathAndSpecItemId
+					.putValue(uniformPath, specItemId, codeReferencesInPath));
+		});
 		return codeReferencesByUniformPathAndSpecItemId;
 	}
 
